The interview list decides each row's status line with a fixed chain covering only states 7 to 10. Any other state, or a missing one, leaves the status text and color from whatever record the recycled row showed last, so a row can wrongly claim "面试未通过" or "已入职". The screen also has no way to label a further state without changing the adapter. Rows with an unrecognised state should show no status. The screen should be able to add or override the text and color for a state. The four existing labels and colors must stay as they are.

Right now `onBindView` picks the status with four `"N".equals(entry.getState())` checks for "10", "9", "8" and "7". Each branch sets both the text and the color of `tvStatus`. No branch handles anything else, and the comment above the chain admits it: any other state leaves the text and color from a previous bind. Because view holders are recycled, that is not harmless. A row whose record has state "11", or a null state, shows the status of whichever record last used that holder.

There is a second gap. The mapping from state to label and color lives only inside that chain. If the recruitment side brings in another state, or the screen wants different wording for one of them, the only option is to edit the adapter. The fragment that uses this adapter already configures it from outside, since it builds it with `getAttachActivity()` and hands it a click listener. Letting it set status styles the same way fits how the adapter is already used.

My plan is to turn the chain into a small table owned by the adapter. One `Map<String, String>` holds the texts and one `Map<String, Integer>` holds the colors, both keyed by the state string. The constructor fills them with exactly the four current entries: "10" gives "面试结果待反馈" in `#FF9B13`, "9" gives "面试已通过，已邀入职" in `R.color.colorAccent`, "8" gives "面试未通过" in `#C6C6C6`, and "7" gives "已入职" in `#C6C6C6`. A public `setStatusStyle(state, text, color)` lets the screen add or replace an entry. The bind then does one lookup. If it finds a text, it sets that text and the matching color. If it finds none, it clears the text with `setText(null)`, so a recycled row can no longer show a stale status.

I considered keeping the chain and just adding a final `else` that clears the text. That fixes the stale rows but leaves every new state as an edit inside the adapter. I also considered a single map of some small label-and-color holder type. That would mean a new nested class for two values, and two parallel maps filled only through one method are simpler here. Because the one method always puts both entries together, a text found in the table always has a color beside it, so unboxing `statusColors.get(state)` is safe. I chose to clear the text rather than hide the view. The item layout may position other views relative to `tv_status`, and I would still have to check that before hiding it. An empty text leaves the layout exactly as it is today.

For the accent color, the constructor resolves `R.color.colorAccent` with `context.getResources().getColor(...)` once, up front. Before, this happened on every bind of a state "9" record through the holder's `getResources()`. It is the same deprecated overload the file already uses, so I am not changing the API level behaviour. Resolving it once fixes the value for the adapter's lifetime. That only differs from today if the theme changes while the adapter lives, and the activity would recreate the adapter in that case anyway.

Null needs care in two places. Today a null state matches nothing, because every check is written as `"10".equals(...)`. `HashMap` accepts a null key, so a careless `setStatusStyle(null, ...)` could otherwise make null states match. I handle this in two ways: the bind skips the lookup when the state is null, and the setter ignores a null state outright. A null text passed to the setter is allowed. That state then looks up to null and shows an empty status line, which gives the screen a way to silence a built-in label without a separate remove method.

Two examples make the difference concrete. First, a holder binds a record with state "8" and then is reused for a record with state "11". With the present lines the second row still reads "面试未通过" in `#C6C6C6`, because no branch runs. With the new lines the lookup for "11" returns null and the status text is cleared. Second, a record with state "10" shows "面试结果待反馈" in `#FF9B13` both before and after, because the constructor seeds that entry with the same values. If the screen calls `setStatusStyle("6", "待面试", someColor)`, a state "6" row shows that text, where today it would show a leftover.

The outside contract otherwise stays the same. The constructor signature, `onItemsClickListener` and `setOnItemsClickListener` are untouched, so the fragment's construction and its click lambda compile and behave as before. The job name, time and avatar code after the chain is not touched. The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `List`. Two comments stop being true and need rewording: the file header, which now describes a fixed choice, and the comment above the chain, which warns about stale text. Changes made through the setter after rows are bound appear on their next bind. I note that in the setter's Javadoc rather than calling `notifyDataSetChanged` from inside it, because batching several calls is the caller's business.

A test should pin down four things. Each of the four seeded states gives its current text and color. An unknown state and a null state both give an empty status after the holder previously showed a known one. A state registered through the setter is shown with its color. Overriding "8" replaces the built-in label, and registering a null text clears it.

@@ -1,6 +1,8 @@
 /*
  * Lists interview records, showing each candidate's name and avatar, the job name, the record time
- * and a colored status line chosen from the state string. The private ViewHolder looks up its
+ * and a colored status line chosen from the state string. The text and color for each state come
+ * from a table that starts with states 7 to 10 and that the screen can extend or override; a state
+ * with no entry shows an empty status line. The private ViewHolder looks up its
  * views in an instance initializer, and onBindView fills them. Row taps go to the
  * OnItemsClickListener stored on the adapter, along with the row position. On every bind the
  * avatar URL is parsed again from a JSON snapshot kept in the record.
@@ -27,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterviewedManagerAdapter extends AppAdapter<JobRecruitDetailsResp> {
 
@@ -37,8 +41,16 @@
      */
     public OnItemsClickListener onItemsClickListener;
 
+    /** Status text per state; filled together with statusColors so both always share keys. */
+    private final Map<String, String> statusTexts = new HashMap<>();
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public InterviewedManagerAdapter(@NonNull Context context) {
         super(context);
+        setStatusStyle("10", "面试结果待反馈", Color.parseColor("#FF9B13")); // 待反馈
+        setStatusStyle("9", "面试已通过，已邀入职", context.getResources().getColor(R.color.colorAccent)); // 已通过并已邀入职
+        setStatusStyle("8", "面试未通过", Color.parseColor("#C6C6C6")); // 面试未通过
+        setStatusStyle("7", "已入职", Color.parseColor("#C6C6C6")); // 已入职
     }
 
     @NonNull
@@ -50,6 +62,20 @@
 
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
+    }
+
+    /**
+     * Sets the status text and color shown for records whose state equals the given value,
+     * replacing the built-in entry for that state if there is one. Rows already on screen pick up
+     * the change on their next bind. A null state is ignored, and a null text makes that state
+     * show an empty status line.
+     */
+    public void setStatusStyle(String state, String text, int color) {
+        if (state == null) {
+            return;
+        }
+        statusTexts.put(state, text);
+        statusColors.put(state, color);
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -70,24 +96,17 @@
         public void onBindView(int position) {
             JobRecruitDetailsResp entry = getItem(position);
 
-            // The checks use "10".equals(...) and similar, so a null state matches nothing. Any
-            // state other than 7 to 10 leaves the status text and color as a previous bind left
-            // them.
-            if ("10".equals(entry.getState())) { // 待反馈
-                tvStatus.setText("面试结果待反馈");
-                tvStatus.setTextColor(Color.parseColor("#FF9B13"));
+            // The text and color come from the status table, seeded in the constructor for states
+            // 7 to 10 and extendable through setStatusStyle. A null state, or one with no entry,
+            // clears the status text so a recycled row never keeps another record's status.
+            String state = entry.getState();
+            String statusText = state != null ? statusTexts.get(state) : null;
+            if (statusText != null) {
+                tvStatus.setText(statusText);
+                tvStatus.setTextColor(statusColors.get(state));
             }
-            else if ("9".equals(entry.getState())) { // 已通过并已邀入职
-                tvStatus.setText("面试已通过，已邀入职");
-                tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-            else if ("8".equals(entry.getState())) { // 面试未通过
-                tvStatus.setText("面试未通过");
-                tvStatus.setTextColor(Color.parseColor("#C6C6C6"));
-            }
-            else if ("7".equals(entry.getState())) { // 已入职
-                tvStatus.setText("已入职");
-                tvStatus.setTextColor(Color.parseColor("#C6C6C6"));
+            else {
+                tvStatus.setText(null);
             }
 
 
